With rounded top corners only, the raised background stops at the last list item. A list shorter than its RecyclerView then ends in a hard square edge, with the window background beneath it. Add an option, off by default, that continues the plain background from the last item down to the bottom of the RecyclerView. Where a bottom cap is requested, the option should have no effect.

RoundedCornersDecoration takes only a context and a Corners value, and onDraw does nothing but dispatch to the grid or linear method according to the layout manager. Nothing at this level paints an area that belongs to no item, and the two methods probably stop at the items themselves. Corners.TOP suffers most from this. Its shape suggests a sheet that is rounded at the top and runs on downwards, but a short list simply ends where its last row ends.

I want this as a third constructor parameter with a default of false, not as a new meaning for Corners.TOP. Existing callers pass the context alone or the context plus a Corners value, so they compile unchanged and paint as they do today. Another Corners constant would also be possible, but that enum chooses which ends get a cap, and filling free space is a separate question. If a bottom cap is requested, the background is meant to end there, so I skip the fill for BOTTOM and BOTH and say so in the KDoc.

The fill belongs in onDraw, after the per-item painting, because it is one rectangle for the whole list. It needs the last item's child view, so I look for the child whose adapter position is state.itemCount - 1. I have to reject NO_POSITION explicitly: with an itemCount of 0 the target is -1, the same value, and a view on its way out would otherwise match. If the last item is not attached because the list is scrolled further up, nothing is painted. For any other layout manager onDraw returns early, so such lists still get nothing.

The horizontal extent has to match what is painted above. For a grid I use the full RecyclerView width and start at child.bottom. For a linear list I use the decorated bounds with margins and add translationY to the bottom, so that the fill starts lower while the last item is moving down. In a grid row with uneven heights, the last item may be shorter than its neighbour, so the fill can start beside that neighbour. This is harmless, because the fill is the same plain colour and decorations in onDraw lie beneath the children.

Take a grid in a RecyclerView 1080 wide and 1000 high, with Corners.TOP and a last item whose bottom is at 300. Today onDraw makes no call that targets the space from 300 to 1000. With the option on, the rectangle gets the bounds (0, 300, 1080, 1000). If the last item's bottom is at 1000 or lower on the screen, the bottom < parent.height check fails and no extra rectangle is drawn. A test should pin down both cases, the empty list, the linear case with a non-zero translationY, and the absence of any fill for BOTTOM, BOTH and the default value.

@@ -25,10 +25,15 @@
 
 /**
  * corners chooses the ends that get a cap: TOP, BOTTOM or BOTH.
+ *
+ * fillBelowLastItem continues the plain background from the last item to the bottom of the
+ * RecyclerView, for vertical lists that may be shorter than it. It has no effect when corners asks
+ * for a bottom cap, since the background ends there.
  */
 class RoundedCornersDecoration(
     context: Context,
     private val corners: Corners = Corners.BOTH,
+    private val fillBelowLastItem: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Nullable: with no drawable, the gap is still reserved, but the grid path leaves it unpainted
@@ -83,10 +88,45 @@
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State,
-    ) = when (val layoutManager = parent.layoutManager) {
-        is GridLayoutManager -> drawForGridLayoutManager(parent, layoutManager, state, canvas)
-        is LinearLayoutManager -> drawForLinearLayoutManager(parent, canvas, state)
-        else -> Unit
+    ) {
+        when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> drawForGridLayoutManager(parent, layoutManager, state, canvas)
+            is LinearLayoutManager -> drawForLinearLayoutManager(parent, canvas, state)
+            else -> return
+        }
+        if (fillBelowLastItem && !showDrawBottom(corners)) drawBelowLastItem(parent, canvas, state)
+    }
+
+    /**
+     * Paints nothing while the last item is not attached or already reaches the bottom edge.
+     */
+    private fun drawBelowLastItem(
+        parent: RecyclerView,
+        canvas: Canvas,
+        state: RecyclerView.State,
+    ) {
+        val lastPosition = state.itemCount - 1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // With itemCount 0 lastPosition equals NO_POSITION, so that value is ruled out first.
+            if (position == RecyclerView.NO_POSITION || position != lastPosition) continue
+
+            // Same horizontal extent and bottom edge as the rectangle painted behind the item.
+            if (parent.layoutManager is GridLayoutManager) {
+                drawBounds.set(0, child.top, parent.width, child.bottom)
+            } else {
+                parent.getDecoratedBoundsWithMargins(child, drawBounds)
+                drawBounds.bottom += child.translationY.toInt()
+            }
+            if (drawBounds.bottom < parent.height) {
+                drawBounds.top = drawBounds.bottom
+                drawBounds.bottom = parent.height
+                rectangle.bounds = drawBounds
+                rectangle.draw(canvas)
+            }
+            return
+        }
     }
 
     private fun drawForGridLayoutManager(
